A single market item whose progress total or joined count is empty, missing or not a plain number crashes the whole market list with a NumberFormatException while the row is drawn. Such rows should still render, with an empty progress bar, instead of taking the screen down.

When a row is bound, the progress bar's maximum and progress come from Integer.parseInt on the item's getProcess().getTotal() and getCurr() strings. The comment there even says that parseInt throws on non-numeric input, and nothing catches it. getView runs inside the ListView's layout pass, so one bad value from the server kills the activity, not just the row. A null, an empty string, a value with stray whitespace such as "100 ", or a decimal like "40.0" is enough. The same strings are also shown as text in two TextViews, and setText copes with any of them, so the progress bar is the only part that fails.

I want a small private parser in the adapter that trims the value, returns 0 for null, and catches NumberFormatException, also returning 0. Both parseInt calls will use it. I considered wrapping the whole progress-bar block in one try/catch, but then a bad total would leave the bar with whatever max and progress a recycled convertView had from an earlier row. Parsing each field into a defined value always sets both, so recycled rows never show stale progress. I do not want to skip the row or hide the bar either: the texts are still worth showing, and an empty bar is an honest display of unknown progress.

For well-formed data nothing changes. With total "100" and curr "40", setMax(100) and setProgress(40) fill the bar to 40 percent, as today. With total "" and curr "3", the current code throws on the first parse. The new code gives setMax(0) and setProgress(3), which ProgressBar clamps to 0, so the bar is empty. With total " 50" and curr "10", the trim turns a crash into a bar filled to 20 percent. A curr above total is still clamped by ProgressBar as before.

The comment above the parsing must now describe the fallback instead of the exception. A test should pin down that null, "", "abc" and "4.5" become 0, that " 12 " becomes 12, and that binding a row with such values does not throw.

@@ -111,13 +111,13 @@
 			lotteryMarketListRemain.setText(list.get(position).getProcess()
 					.getRemain());
 
-			// parseInt throws NumberFormatException on a non-numeric total or curr; e.g. total
-			// "100" and curr "40" fill the bar to 40 percent.
-			int pgbarMax = Integer.parseInt(list.get(position).getProcess()
+			// A missing or non-numeric total or curr counts as 0 instead of crashing the list;
+			// e.g. total "100" and curr "40" fill the bar to 40 percent.
+			int pgbarMax = parseProcessCount(list.get(position).getProcess()
 					.getTotal());
 			lotteryMarketListPgbar.setMax(pgbarMax);
 
-			int pgbarProgress = Integer.parseInt(list.get(position)
+			int pgbarProgress = parseProcessCount(list.get(position)
 					.getProcess().getCurr());
 			lotteryMarketListPgbar.setProgress(pgbarProgress);
 
@@ -168,6 +168,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * 将进度数值解析为整数，空值或非数字时返回0
+	 */
+	private int parseProcessCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void refreshList(List<LotteryBean> lotteryList){
 		list = lotteryList;
 		notifyDataSetChanged();
